Binding the plate-binding fragment to its views is not all-or-nothing. The views are looked up one at a time, and each one is stored and given its listener as soon as it is found. If a later view is missing, or has the wrong type, the bind throws with the fragment half wired. Some fields are already set and the pager or the plate field already has listeners that call the fragment, yet no Unbinder ever comes back to remove them. A failed bind should leave the fragment and its views exactly as they were. It should report the same error as today, and a successful bind and unbind should keep working as they do now.

Today the constructor works through the layout in order and finishes each view before it moves to the next. For the pager it calls findRequiredView and castView, stores the result in mPlateBoardViewPager, keeps the view in plateBoardViewPagerView, builds the page change listener and adds it. Only then does it look up plate_num_et, store it, and set its touch listener. After that come add_btn and its debounced click listener, then the radio group, and last viewpager_parent_layout with its touch listener.

Each findRequiredView and castView call can throw, as the existing comment says. If one throws, everything done before it stays done. This class can only be reached through the Unbinder its constructor returns, and a constructor that throws returns nothing, so the caller never gets a way to undo the partial work. The fragment keeps whichever fields were set. The pager keeps a listener that calls onPlateBoardViewPageChanged on a fragment whose bind failed. The plate field keeps a touch listener that returns true every time, so it goes on swallowing touches.

Take a layout where add_btn is not a Button, for example an ImageButton. Today mPlateBoardViewPager is set, the page change listener is on the pager, mPlateNumEt is set and its touch listener is attached. Then castView for add_btn throws the error that names "field 'mAddBtn'". With the new order the same castView throws the same error, but nothing has been touched yet. mPlateBoardViewPager and mPlateNumEt still hold whatever they held before, and the pager and the plate field have no listeners from this class.

Now take a layout that lacks viewpager_parent_layout. Today the pager, plate field and add button all have their listeners and all four fields are set when the lookup throws the error naming "method 'onViewTouched'". With the new order that lookup throws the same error, and no field is set and no listener is attached.

The fix is to split the constructor into two phases. The first phase does every lookup and cast and holds the results in local variables: a ViewPager, a PlateNumEditText, a Button, a RadioGroup and a plain View for the parent layout. The second phase runs only after all of them succeed. It stores the four fields, keeps the view references that unbind needs, and attaches the four listeners. Nothing in the second phase can throw. Adding a page change listener and setting touch or click listeners on views that already exist does not fail, so once the second phase starts it always finishes.

I keep the lookups in the same order as today: pager, plate field, add button, radio group, parent layout. The id and description text passed to each call stay the same too. So for any broken layout, the first failure reported is the one reported today, with the same message. Only what happens before the exception changes.

I also thought about leaving the order alone and wrapping the constructor in a try/catch that rolls back on failure. That would need a cleanup path that copes with any subset of fields and listeners being set, so unbind would need null checks on every view reference, or a second near-copy of it would be needed. The whole constructor would also have to be re-indented. Doing the lookups first gets the same result with no cleanup path at all, because nothing needs undoing when nothing was done. It also keeps unbind simple: every reference it uses is always set when it runs.

The locals remove the casts that the second phase would otherwise need. The pager listener is added through the typed ViewPager local instead of casting view back to ViewPager. The touch and click listeners are set on plateNumEt, addBtn and viewpagerParentLayout directly, not on whatever view last held. The shared view variable is then used only to pass results from findRequiredView to castView during the lookups.

The comments that sat next to the radio group and parent layout lookups move with those lookups, since they explain why one has only a field and the other only a handler. A new comment above the lookups explains why nothing is stored until all of them succeed. Another marks where the second phase begins. The class header currently says the constructor looks up each view, stores it and attaches listeners, which reads as the old one-at-a-time order. I reword it so it says the lookups all come first and that a failed bind leaves the fragment untouched.

The javadoc on target says it is non-null from construction until unbind. That stays true, but the constructor still sets this.target before any lookup. So I add that an instance whose constructor throws is never handed out, which means unbind only ever runs on a fully bound instance. In unbind I add a short comment saying that every view reference it touches was set by the constructor. That explains why it dereferences them without checks, even though a failure part way through is now possible in principle.

There are a few edge cases. If the pager lookup itself fails, nothing changed before either, so that case is unaffected. this.target being assigned before a failing lookup is harmless, because the object cannot be reached afterwards. onPageSelected and the touch handlers behave exactly as before once bound, because the listener bodies are unchanged. The debounced click, the radio group listener that onCreateView sets, and the second-unbind check in unbind stay as they are.

A test should inflate a layout missing viewpager_parent_layout and check that constructing the binding throws. It should then check that all four fragment fields are still null and that setCurrentItem on the pager does not reach onPlateBoardViewPageChanged. A second case should give add_btn the wrong type and check the same things, plus that the plate field no longer consumes touches. A full layout should still bind every field, deliver page selections and clicks, and clear everything on unbind. A second unbind should still throw the "Bindings already cleared." error.

@@ -1,7 +1,9 @@
 /*
- * Connects the fragment's annotated fields and handlers to its layout. The constructor looks up
- * each required view by id, stores it in the fragment's field, and attaches listeners that call
- * the fragment's handlers. unbind detaches those listeners and clears the fields. ButterKnife.bind
+ * Connects the fragment's annotated fields and handlers to its layout. The constructor first looks
+ * up and casts every required view by id, and only once all of them are found does it store them
+ * in the fragment's fields and attach listeners that call the fragment's handlers, so a layout that
+ * lacks one of the ids fails the bind without leaving the fragment half bound. unbind detaches
+ * those listeners and clears the fields. ButterKnife.bind
  * in the fragment's onCreateView constructs this class, and the returned Unbinder is called from
  * onDestroyView, so each instance serves one view lifetime. The view references kept here exist so
  * unbind can remove the listeners it added.
@@ -27,7 +29,8 @@
 
 public class PlateBindingFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, which uses null to detect a second call.
+     * Non-null from construction until unbind, which uses null to detect a second call. An instance
+     * whose constructor throws is never handed out, so unbind only ever runs on a fully bound one.
      */
     private PlateBindingFragment target;
 
@@ -42,12 +45,31 @@
     public PlateBindingFragment_ViewBinding(final PlateBindingFragment target, View source) {
         this.target = target;
 
+        // Every view is looked up and cast before anything is stored or attached. Any of these
+        // calls can throw, and if one does the fragment is left exactly as it was: no field set and
+        // no listener attached for which no Unbinder was ever returned.
         View view;
         // findRequiredView throws if the id is missing from the layout; the text names the field
         // and method for that error message.
         view = Utils.findRequiredView(source, R.id.plate_board_view_pager, "field 'mPlateBoardViewPager' and method 'onPlateBoardViewPageChanged'");
-        target.mPlateBoardViewPager = Utils.castView(view, R.id.plate_board_view_pager, "field 'mPlateBoardViewPager'", ViewPager.class);
-        plateBoardViewPagerView = view;
+        ViewPager plateBoardViewPager = Utils.castView(view, R.id.plate_board_view_pager, "field 'mPlateBoardViewPager'", ViewPager.class);
+        view = Utils.findRequiredView(source, R.id.plate_num_et, "field 'mPlateNumEt' and method 'onViewTouched'");
+        PlateNumEditText plateNumEt = Utils.castView(view, R.id.plate_num_et, "field 'mPlateNumEt'", PlateNumEditText.class);
+        view = Utils.findRequiredView(source, R.id.add_btn, "field 'mAddBtn' and method 'onAddButtonClicked'");
+        Button addBtn = Utils.castView(view, R.id.add_btn, "field 'mAddBtn'", Button.class);
+        // The radio group only needs its field; its listener is set in onCreateView.
+        RadioGroup plateTypeNameRg = Utils.findRequiredViewAsType(source, R.id.plate_type_name_rg, "field 'mPlateTypeNameRg'", RadioGroup.class);
+        // This layout has no field, only the touch handler, which forwards its events to the
+        // pager.
+        View viewpagerParentLayout = Utils.findRequiredView(source, R.id.viewpager_parent_layout, "method 'onViewTouched'");
+
+        // Nothing below can fail, so the fields and listeners are all set together.
+        target.mPlateBoardViewPager = plateBoardViewPager;
+        target.mPlateNumEt = plateNumEt;
+        target.mAddBtn = addBtn;
+        target.mPlateTypeNameRg = plateTypeNameRg;
+
+        plateBoardViewPagerView = plateBoardViewPager;
         // Only page selection is used; the scroll callbacks are left empty. onPageSelected fires
         // after a swipe, or after a setCurrentItem that changes the page.
         plateBoardPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -64,35 +86,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        ((ViewPager) view).addOnPageChangeListener(plateBoardPageChangeListener);
-        view = Utils.findRequiredView(source, R.id.plate_num_et, "field 'mPlateNumEt' and method 'onViewTouched'");
-        target.mPlateNumEt = Utils.castView(view, R.id.plate_num_et, "field 'mPlateNumEt'", PlateNumEditText.class);
-        plateNumEtView = view;
+        plateBoardViewPager.addOnPageChangeListener(plateBoardPageChangeListener);
+        plateNumEtView = plateNumEt;
         // Returns the result of onViewTouched, which is true on every path, so the field consumes
         // all touches.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        plateNumEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onViewTouched(v, event);
             }
         });
-        view = Utils.findRequiredView(source, R.id.add_btn, "field 'mAddBtn' and method 'onAddButtonClicked'");
-        target.mAddBtn = Utils.castView(view, R.id.add_btn, "field 'mAddBtn'", Button.class);
-        addBtnView = view;
+        addBtnView = addBtn;
         // Debounced, so a rapid double tap on add does not send two bind requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAddButtonClicked();
             }
         });
-        // The radio group only needs its field; its listener is set in onCreateView.
-        target.mPlateTypeNameRg = Utils.findRequiredViewAsType(source, R.id.plate_type_name_rg, "field 'mPlateTypeNameRg'", RadioGroup.class);
-        // This layout has no field, only the touch handler, which forwards its events to the
-        // pager.
-        view = Utils.findRequiredView(source, R.id.viewpager_parent_layout, "method 'onViewTouched'");
-        viewpagerParentLayoutView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
+        viewpagerParentLayoutView = viewpagerParentLayout;
+        viewpagerParentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onViewTouched(v, event);
@@ -113,6 +126,8 @@
         target.mAddBtn = null;
         target.mPlateTypeNameRg = null;
 
+        // The constructor sets every view reference below or none of them, and only a fully bound
+        // instance reaches this point, so none of them can be null here.
         ((ViewPager) plateBoardViewPagerView).removeOnPageChangeListener(plateBoardPageChangeListener);
         plateBoardPageChangeListener = null;
         plateBoardViewPagerView = null;
